The routing codes are hard to survey. The group from 40 to 49 is declared after 75, and the opening comment names only some of the skipped numbers. Anyone choosing a new code must scan everything to learn what is free, and code that receives a number cannot ask whether it stands for any destination.

Declare the codes in ascending order, make every unused number evident where it falls, and let callers find out whether a given number is a defined destination. Every existing name and value must stay exactly as it is.

These constants are the vocabulary for where a message can lead, so the useful questions about them concern the number space: which values are taken, which are free, and whether a number that has just arrived means anything. At present the first two can only be answered by reading the whole list with care, and the third cannot be put to the class at all.

The order is the first obstacle. TOPIC_MAIN at 75 is followed directly by POP_OUT at 40, and the run then continues to MINI_WORLD_DETAIL at 49. Meanwhile PERSION_SETTING at 30 is followed by IOS_USED_ONE at 50. Someone who reads that far sees what looks like a free stretch from 31 to 49, when only 31 to 39 is really free. The opening comment warns about this, but a warning about a confusing layout is weaker than a layout that does not confuse.

The second obstacle is that the same comment is only partly informative about the gaps. It offers 19, 21 and 31 to 39 "for instance". The numbers 23 to 25 between MODULE_HALL_HOME and SIGN_IN, 57 to 60 after USER_BUBBLE, and 66 between COLLECTION_ROOM and MODULE_CLAN are skipped too, and nothing says so. A reader who takes the examples as the full list draws the wrong conclusion.

I therefore move the ten constants from 40 to 49 to their numeric place, between 30 and 50, each with its existing description. The blank line inside the group separates nothing meaningful, since 44 and 45 sit on either side of it like any other neighbours, so I do not carry it along. Each gap gets a short comment at the point where the numbering jumps, in the same language as the descriptions around it, and the opening comment gives the complete list.

Moving the declarations is safe for callers. They are static final int fields initialised with literals, so none depends on another having been declared earlier, and they remain compile-time constants. That matters because ActionDispatcher uses names such as RouterType.CITY_MATCHING, RouterType.GAME_MATCHING and RouterType.MINI_WORLD as case labels, which need constant expressions. All three belong to the moved group, and they keep the values 45, 46 and 47.

For the third question I add a static method, isDefined, which takes a code and returns whether a constant carries it. It belongs here because the answer depends on nothing but the values in this class. If each caller worked it out separately, each would need its own copy of the gaps, and those copies would drift apart as codes are added.

I considered a switch with one label per constant. Its attraction is that the compiler would reject two constants with the same value. Against that, it would repeat every declaration a second time, and most of the labels would say nothing that the order does not already say. With the declarations ascending, the taken numbers form seven unbroken runs, two of them a single value, and a condition with one line per run can be compared with the gap comments at a glance. The reordering is what makes that comparison practical.

I also considered converting the class to an enum, which would supply a lookup more naturally. That would break every case label that switches on an int, and it would change the type of names that other code relies on. Collecting the fields by reflection would avoid naming the runs, but it is heavy machinery for a small fixed set and would depend on field names and modifiers surviving the build.

Take 45 as an example. Today it has a name, CITY_MATCHING, but one finds it only by reading past 75. Afterwards it sits between 44 and 46, and isDefined(45) returns true because it falls in the run from POP_OUT at 40 to USER_BUBBLE at 56. Now take 24. Today no constant has that value and the opening comment does not list it among the skipped ones. Afterwards the gap comment before SIGN_IN covers it, and isDefined(24) returns false, since it is neither MODULE_HALL_HOME at 22 nor within the run that starts at 26.

The edges need no special handling. Zero and negative numbers lie below ROOM, and 76 lies above TOPIC_MAIN, so all of them give false. The comparisons include both ends of each run, so 18, 30, 56, 65 and 75 are accepted while 19, 31, 57 and 66 are refused. The value 50 deserves a thought, because its description says it is used by iOS. It still has a constant, so the method reports it as defined. Whether a particular screen opens it is a separate matter, and the method's comment says as much so that nobody reads a true result as a promise of handling.

The cost of stating runs is that a constant placed in a gap or beyond 75 is not recognised until its run is extended. The compiler will not point that out, so I put the instruction in the method's comment, next to the condition that has to change. I accept this because a switch would need the same follow-up for a new constant, only with a longer body to maintain.

Two existing comments become false and have to change with the code. The opening one says that the values are not ascending and that the group from 40 to 49 comes last. The class comment says there is no behaviour, which stops being true once the method exists. The remark that 18 and 53 share a description but remain separate destinations still holds, so I keep it. The comment on 61 to 63 places that block between 56 and 64, which also stays right with a gap comment before it.

A test should walk the numbers from 0 to 76 and compare isDefined with an explicit set of the expected codes, which pins down every boundary in one pass. It would be worthwhile to gather the public static int fields by reflection in that test and check that each value is unique and accepted. That would catch the forgotten run when someone adds a code, which is the one mistake this design leaves open. I do not wire the method into any dispatcher now, because what should happen to an unknown code is a decision for the calling side.

@@ -1,14 +1,15 @@
 /*
  * Integer codes naming the in-app destinations a message can point to, such as a room, a web page,
- * the wallet or a user's home page. The values are not declared in ascending order: the group from
- * 40 to 49 comes last, after codes up to 75. Numbers are also skipped, for instance 19, 21 and 31
- * to 39. No two constants share a value, so each code maps to exactly one name.
+ * the wallet or a user's home page. The values are declared in ascending order, from 1 to 75. The
+ * numbers 19, 21, 23 to 25, 31 to 39, 57 to 60 and 66 are skipped, and each gap is marked where it
+ * falls. No two constants share a value, so each code maps to exactly one name.
  */
 package com.pelmebex.core.im.custom.bean;
 
 /**
- * Holds only constants and no behaviour. SETTING_PAY_PWD at 18 and SET_PASSWORD at 53 carry the
- * same description but have distinct codes, so they remain separate destinations.
+ * Holds the constants and one check on them, {@link #isDefined(int)}, which tells a code that has a
+ * constant from one that has none. SETTING_PAY_PWD at 18 and SET_PASSWORD at 53 carry the same
+ * description but have distinct codes, so they remain separate destinations.
  */
 public class RouterType {
     // 房间
@@ -47,10 +48,13 @@
     public static final int BINDING_PHONE = 17;
     // 设置支付密码
     public static final int SETTING_PAY_PWD = 18;
+    // ---- 19 未定义 ----
     // 我的推荐
     public static final int MY_RECOMMEND = 20;
+    // ---- 21 未定义 ----
     // 大厅首页
     public static final int MODULE_HALL_HOME = 22;
+    // ---- 23 ~ 25 未定义 ----
     // 签到
     public static final int SIGN_IN = 26;
     // 做任务
@@ -61,6 +65,27 @@
     public static final int GAME_LIST = 29;
     // 个人设置
     public static final int PERSION_SETTING = 30;
+    // ---- 31 ~ 39 未定义 ----
+    // 连麦弹框
+    public static final int POP_OUT = 40;
+    // 我的声音
+    public static final int MY_VOICE = 41;
+    // 声音瓶页面
+    public static final int VOICE_BOTTLE_PAGE = 42;
+    // 异性速配页面
+    public static final int OPPOSITE_SEX_MATCHING = 43;
+    // 语聊派对页面
+    public static final int CHAT_PARTY = 44;
+    // 同城页面
+    public static final int CITY_MATCHING = 45;
+    // 游戏匹配页面
+    public static final int GAME_MATCHING = 46;
+    // 用户扭蛋分享奖励页面
+    public static final int MINI_WORLD = 47;
+    // 我的提现账号-》妙聊世界页面
+    public static final int MINI_WORLD_TEST = 48;
+    // 房间流水详情页面
+    public static final int MINI_WORLD_DETAIL = 49;
     // ios使用
     public static final int IOS_USED_ONE = 50;
     // 社区发布跳转
@@ -75,6 +100,7 @@
     public static final int USER_CARD_WEAR = 55;
     // 用户气泡
     public static final int USER_BUBBLE = 56;
+    // ---- 57 ~ 60 未定义 ----
     /**
      * The codes 61, 62 and 63 have no description of their own. They form a consecutive block
      * sharing the CP prefix, between USER_BUBBLE at 56 and MY_ROOM at 64.
@@ -86,6 +112,7 @@
     public static final int MY_ROOM = 64;
     // 收藏的房间首页-->我的收藏
     public static final int COLLECTION_ROOM = 65;
+    // ---- 66 未定义 ----
     // 家族
     public static final int MODULE_CLAN = 67;
     // 家长模式
@@ -104,25 +131,26 @@
     public static final int MY_DECORATION = 74;
     // 话题首页
     public static final int TOPIC_MAIN = 75;
-    // 连麦弹框
-    public static final int POP_OUT = 40;
-    // 我的声音
-    public static final int MY_VOICE = 41;
-    // 声音瓶页面
-    public static final int VOICE_BOTTLE_PAGE = 42;
-    // 异性速配页面
-    public static final int OPPOSITE_SEX_MATCHING = 43;
-    // 语聊派对页面
-    public static final int CHAT_PARTY = 44;
 
-    // 同城页面
-    public static final int CITY_MATCHING = 45;
-    // 游戏匹配页面
-    public static final int GAME_MATCHING = 46;
-    // 用户扭蛋分享奖励页面
-    public static final int MINI_WORLD = 47;
-    // 我的提现账号-》妙聊世界页面
-    public static final int MINI_WORLD_TEST = 48;
-    // 房间流水详情页面
-    public static final int MINI_WORLD_DETAIL = 49;
+    /**
+     * Tells whether one of the constants above carries this code.
+     *
+     * <p>Each line of the condition covers one unbroken run of values. A constant added in a gap or
+     * after the last value needs its run extended here, or a run of its own.
+     *
+     * <p>A defined code is not necessarily one that every screen opens: IOS_USED_ONE, for example,
+     * counts as defined although it is described as used by iOS.
+     *
+     * @param code the code to look up
+     * @return true if a constant has this value, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return (code >= ROOM && code <= SETTING_PAY_PWD)
+                || code == MY_RECOMMEND
+                || code == MODULE_HALL_HOME
+                || (code >= SIGN_IN && code <= PERSION_SETTING)
+                || (code >= POP_OUT && code <= USER_BUBBLE)
+                || (code >= CP_INVITE && code <= COLLECTION_ROOM)
+                || (code >= MODULE_CLAN && code <= TOPIC_MAIN);
+    }
 }
